When an anime's details cannot be fetched, the failure is only logged. The details screen gets nothing, so it cannot tell a slow fetch from a dead one, and the user has no way to try again short of reopening it.

Let the screen follow the details fetch: whether it is running, has succeeded or has failed. Also let it repeat a fetch that failed. What it follows must always describe the most recent fetch, so an older one still running no longer delivers its reply or its failure once a newer one starts. Successful details must keep arriving as they do today, and report sending stays unchanged.

Today getAnimeDetails has one visible outcome. A reply is posted into mediaResult, and a failure goes to handleError, which the header comment says only logs it. AnimeDetailsActivity calls getAnimeDetails with the media's id and observes mediaResult, so when the request fails its observer simply never fires. From the screen's side, a fetch that takes long and a fetch that died look exactly the same.

The missing piece is a value that says where the fetch stands. I want three states, LOADING, LOADED and FAILED, in a LiveData holder of their own called detailsState, built in the constructor like the other holders. It has no value until the first fetch, which is honest: nothing has been asked for yet. Observers of mediaResult need no change, because it still receives only Media.

I considered posting null into mediaResult on failure, which would need no new holder. That would hand the existing bindAnime observer a value it has probably never had to deal with, and it still would not express that a fetch is running. Publishing the Throwable was another option, but the screen needs to know that it may offer a retry, not the exception itself. The failure still goes to handleError first, so whatever that method does with it today goes on happening.

As soon as there is a state, overlapping fetches matter. At present each call adds its own subscription to disposables and nothing ends the earlier one. Suppose the screen asks for "12", then for "34", and the reply for "12" comes last: mediaResult ends up holding the details of "12". With a state on top, a late failure of "12" would also announce FAILED while "34" is still running or already loaded. So I keep the current details subscription in detailsRequest and take it out of disposables before starting another. CompositeDisposable.remove disposes what it removes, and it rejects null, hence the check for the very first call. Because cache() sits just before the subscriber, this detaches the subscriber and does not necessarily abort the network call; the old answer is dropped when it arrives, which is all the state needs.

Retry needs the id of the fetch that failed. I store it in failedDetailsId only on failure and clear it whenever a fetch starts. That makes retryAnimeDetails safe to call at any time: before the first fetch, during a running one or after a success the field is null and nothing happens. A second tap on a retry button therefore does not restart a request that the first tap has just begun. The id is passed as an argument to getAnimeDetails before the field is cleared, so the clearing does not lose it.

Take id "12" with a connection that times out. Under the present lines handleError receives the exception, mediaResult stays empty, and that is the end of it. Under the new lines detailsState goes to LOADING, then handleError receives the same exception, failedDetailsId becomes "12" and detailsState goes to FAILED. Calling retryAnimeDetails then asks for "12" again, and if the reply comes this time, mediaResult gets the Media and detailsState ends at LOADED.

Order and threads need some care. I use postValue for the state because mediaResult is already filled that way, and mixing in setValue could let LOADED overtake the details it refers to. The Media is posted before LOADED, so an active observer of both sees the details first. postValue may merge quick successive values, so LOADING can be skipped if a fetch ends at once, but the last state always wins. The two plain fields are touched by the callbacks on the main thread and by whoever calls getAnimeDetails, which is probably the main thread too.

A failure after an earlier success leaves the old Media in mediaResult, as it does now. The screen can then keep showing the details and still offer a retry. The report stream just above also ends in handleError, and I leave it alone: a report is a separate action, and mixing its outcome into this state would make FAILED ambiguous. The header comment does have to change, since it says that every failure is only logged.

Tests should use a fake api whose replies they control, with the schedulers overridden and LiveData running synchronously. They should pin down LOADING then LOADED with the Media delivered, LOADING then FAILED with mediaResult untouched, and a retry that requests the same id again. They should also check that a retry does nothing while a fetch runs or after a success, and that with "12" and "34" overlapping, neither a late reply nor a late failure of "12" changes either holder.

@@ -2,7 +2,8 @@
  * Fetches anime details and sends reports over the repository's api, and saves or deletes Media
  * through its mediaDao. Each fetch subscribes on the io scheduler, switches to the main thread,
  * and posts the reply into the LiveData holder the screen observes; a failure goes to handleError
- * and is only logged. The database calls run outside any Rx chain, so their exceptions reach the
+ * and is logged, and a failed details fetch also shows in detailsState, from where the screen can
+ * offer a retry. The database calls run outside any Rx chain, so their exceptions reach the
  * caller instead of handleError.
  */
 package com.ixvaria.ui.viewmodels;
@@ -19,6 +20,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -30,11 +32,23 @@
     public AnimeRepository repository;
     public final MutableLiveData<Media> mediaResult;
     public final MutableLiveData<Report> reportResult;
+    // Where the latest details fetch stands; holds no value before the first fetch.
+    public final MutableLiveData<DetailsState> detailsState;
+    private Disposable detailsRequest;
+    // The id of the latest details fetch if it failed, otherwise null.
+    private String failedDetailsId;
+
+    public enum DetailsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public AnimeViewModel(AnimeRepository repository) {
         this.disposables = new CompositeDisposable();
         this.mediaResult = new MutableLiveData<>();
         this.reportResult = new MutableLiveData<>();
+        this.detailsState = new MutableLiveData<>();
         this.repository = repository;
     }
 
@@ -47,12 +61,39 @@
                 .cache().subscribe(reportResult::postValue, this::handleError));
     }
 
-    // The anime's details with its seasons, by id or TMDB id; the reply goes to mediaResult.
+    // The anime's details with its seasons, by id or TMDB id; the reply goes to mediaResult and the
+    // progress to detailsState. A fetch still running is dropped first, so that its late reply or
+    // failure cannot pass for the outcome of this one.
     public void getAnimeDetails(String id) {
-        disposables.add(repository.api.getMediaDetail(id)
+        if (detailsRequest != null) {
+            disposables.remove(detailsRequest);
+        }
+        failedDetailsId = null;
+        detailsState.postValue(DetailsState.LOADING);
+        detailsRequest = repository.api.getMediaDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .cache().subscribe(mediaResult::postValue, this::handleError));
+                .cache().subscribe(this::onDetailsLoaded, throwable -> onDetailsFailed(id, throwable));
+        disposables.add(detailsRequest);
+    }
+
+    // Repeats the latest details fetch if it failed; does nothing while one runs or after a reply.
+    public void retryAnimeDetails() {
+        if (failedDetailsId != null) {
+            getAnimeDetails(failedDetailsId);
+        }
+    }
+
+    private void onDetailsLoaded(Media media) {
+        // The details go first, so that they are there when the screen sees LOADED.
+        mediaResult.postValue(media);
+        detailsState.postValue(DetailsState.LOADED);
+    }
+
+    private void onDetailsFailed(String id, Throwable throwable) {
+        handleError(throwable);
+        failedDetailsId = id;
+        detailsState.postValue(DetailsState.FAILED);
     }
 
     public final void handleError(Throwable throwable) {
